Budget rows are mapped by bare column numbers that only make sense when counted against a separate list of column names. If someone adds, removes or reorders a column in that list, values slide silently into the wrong fields, for example the actual sum into the planned money, and nothing fails at compile time.

Rework the mapping so that each field states which column it reads, and the requested columns and their positions can no longer drift apart. The columns requested, their order, the types read and the handling of null CategoryParent and Note must stay exactly as today.

The mapping reads ten values from each row with literal indexes 0 to 9, and PROJETION lists ten column names in the companion object. The only link between the two is the comment above the constructor call, which says that the indexes follow PROJETION and that index 6, MoneyPlan, becomes money. To check any one line, a reader has to count entries in an array further down. The code is correct today, but only because two hand-kept sequences happen to agree.

The cause is that a column's position is written down twice: once as its place in the array and once, or twice for the nullable columns, as a number in the mapping. The compiler cannot relate them, and the runtime rarely can either. Executed, Actual and MoneyPlan are all read with getDouble, so swapping two of them yields plausible numbers. MyYear and MyMonth are both read with getInt and have the same problem.

A concrete row shows what works now. Take _id 7, Category "12", a null CategoryParent, Note "rent", Executed 100.0, Actual 80.0, MoneyPlan 120.0, MyYear 2024, MyMonth 3 and NumCurrency "1". The present lines give executed 100.0, actual 80.0, money 120.0, year 2024, month 3 and currencyId "1", with categoryParent null. The new lines must give exactly the same model, because this is a restructuring and not a change in results.

Now suppose a later change inserts one numeric column between Note and Executed in PROJETION and forgets the mapping. Under the present lines, index 4 is the new column, so executed takes its value. Then actual becomes 100.0, money becomes 80.0, year becomes 120, month becomes 2024 and currencyId becomes "3". Nothing in the mapping itself objects. With positions taken from the same declaration as the names, the same insertion moves every later position along with it, and the row still maps to 100.0, 80.0, 120.0, 2024, 3 and "1".

So I want one declaration that owns both the name and the position. An enum called BudgetColumn does this: each constant carries its columnName, and its ordinal is its place in the projection. PROJETION is then built from BudgetColumn.values(), which returns the constants in declaration order, so the array holds the same ten strings in the same order as now. The mapping asks for BudgetColumn.MONEY_PLAN.ordinal instead of 6, and the line for money says by itself that it comes from MoneyPlan. Relying on ordinal is often a smell when the value is stored somewhere, but here it never leaves this class and is meant to be the declaration order.

The obvious alternative is to keep the names as constants and look each one up with getColumnIndexOrThrow. I decide against it because it changes what the code demands from the provider. The present lines need only the right order, while a lookup also needs the cursor to report names that match, and some cursors compare those names with regard to case. A provider that answers correctly today could then start to throw. Plain integer constants such as a position for each column would keep the behaviour, but they would still leave two sequences to maintain side by side.

CategoryParent and Note need a little more care. Each is guarded with isNull before getString, and written out with enum names the same expression would mention the column twice on one long line. A private extension on Cursor, getStringOrNull, takes the BudgetColumn once and does the same check and read, which also removes the chance of testing one column and reading another. It needs the android.database.Cursor import. Category and NumCurrency keep their plain getString call, since giving them null handling would be a different decision.

The comment above the constructor call has to change, because it speaks of literal indexes. It should keep the part worth knowing, namely that MoneyPlan becomes money and that the two nullable columns stay null. The enum needs a short comment saying that its order is the order of the projection, since someone may otherwise sort the constants for looks. Doing so would change the order in which columns are requested, though the mapping would still be right.

A test should use a provider that returns one row with a different value in every numeric column, so that any mix-up shows. It should pin the ten requested names in their present order, the full model for the row above, and null for both CategoryParent and Note when the columns are null. A second row with both of them filled covers the other branch of getStringOrNull. I also still have to check whether the query filter spells any of these column names itself; if it does, that can stay, because a filter refers to columns by name and does not depend on positions.

@@ -6,6 +6,7 @@
 package app.backup
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.midabex.newhomebuh.domain.models.budget.list.BudgetListModel
 import com.midabex.newhomebuh.domain.repositories.BudgetListRepository
@@ -13,6 +14,21 @@
 class BudgetListStore(
     private val context: Context
 ) : BudgetListRepository {
+
+    // The declaration order is the order of the projection, so ordinal is the column's index in
+    // the cursor.
+    private enum class BudgetColumn(val columnName: String) {
+        ID("_id"),
+        CATEGORY("Category"),
+        CATEGORY_PARENT("CategoryParent"),
+        NOTE("Note"),
+        EXECUTED("Executed"),
+        ACTUAL("Actual"),
+        MONEY_PLAN("MoneyPlan"),
+        MY_YEAR("MyYear"),
+        MY_MONTH("MyMonth"),
+        NUM_CURRENCY("NumCurrency")
+    }
 
     override fun queryBudgetList(
         uri: Uri,
@@ -35,19 +51,19 @@
                 // The cursor starts before the first row, so moveToNext visits each row exactly
                 // once.
                 while (cursor.moveToNext()) {
-                    // Indexes follow PROJETION, so index 6 (MoneyPlan) becomes money. Category and
-                    // currency are read as strings, and a null CategoryParent or Note stays null.
+                    // MoneyPlan becomes money. Category and currency are read as strings, and a
+                    // null CategoryParent or Note stays null.
                     val model = BudgetListModel(
-                        id = cursor.getLong(0),
-                        category = cursor.getString(1),
-                        categoryParent = if (cursor.isNull(2)) null else cursor.getString(2),
-                        note = if (cursor.isNull(3)) null else cursor.getString(3),
-                        executed = cursor.getDouble(4),
-                        actual = cursor.getDouble(5),
-                        money = cursor.getDouble(6),
-                        year = cursor.getInt(7),
-                        month = cursor.getInt(8),
-                        currencyId = cursor.getString(9)
+                        id = cursor.getLong(BudgetColumn.ID.ordinal),
+                        category = cursor.getString(BudgetColumn.CATEGORY.ordinal),
+                        categoryParent = cursor.getStringOrNull(BudgetColumn.CATEGORY_PARENT),
+                        note = cursor.getStringOrNull(BudgetColumn.NOTE),
+                        executed = cursor.getDouble(BudgetColumn.EXECUTED.ordinal),
+                        actual = cursor.getDouble(BudgetColumn.ACTUAL.ordinal),
+                        money = cursor.getDouble(BudgetColumn.MONEY_PLAN.ordinal),
+                        year = cursor.getInt(BudgetColumn.MY_YEAR.ordinal),
+                        month = cursor.getInt(BudgetColumn.MY_MONTH.ordinal),
+                        currencyId = cursor.getString(BudgetColumn.NUM_CURRENCY.ordinal)
                     )
 
                     list.add(model)
@@ -61,18 +77,10 @@
         }
     }
 
+    private fun Cursor.getStringOrNull(column: BudgetColumn): String? =
+        if (isNull(column.ordinal)) null else getString(column.ordinal)
+
     private companion object {
-        private val PROJETION = arrayOf(
-            "_id",
-            "Category",
-            "CategoryParent",
-            "Note",
-            "Executed",
-            "Actual",
-            "MoneyPlan",
-            "MyYear",
-            "MyMonth",
-            "NumCurrency"
-        )
+        private val PROJETION = BudgetColumn.values().map { it.columnName }.toTypedArray()
     }
 }
